Every ad show in the app runs the same show-then-reload cycle, and it runs on every show. The tests only ever go through that cycle once. A regression that fires extra listener callbacks, loads more than once per show, keeps handing back the same ad object, or leaves the app-open manager's flags set after a few rounds would therefore pass unnoticed.

I want cases that run several shows back to back for interstitial, rewarded and app-open ads. Each round must cost exactly one fresh load and produce the same callbacks as the first round. The first interstitial show should also pin its exact callback.

The existing tests each drive one show cycle per ad type. For the interstitial they show the held ad and check that the field now holds a different object. Then they null the field, show again, and check the combined call list, which is dismiss then complete. The rewarded test follows the same pattern. The app-open test goes one step further: a first call only loads, and a second call shows and reloads. None of them repeats the cycle, yet repeating it is exactly what the app does.

Because the SDK stubs answer synchronously, a single cycle hides several costly faults. One is a reload that triggers a second reload from its own callback. Another is a listener registered once per show, so callbacks double on the next round. A third is an ad object handed back again instead of replaced. Each of these grows with the number of shows, and a one-shot test cannot see them. For a cycle that runs on every show, those are the regressions that matter, so I want the tests to measure per-round cost over several rounds.

I will add one constant, REPEATED_SHOWS, set to 5, and use it in three new tests. Five rounds are enough to show linear versus compounding growth. The stubs are instant, so the extra rounds cost the suite almost nothing.

To track freshness I keep a set of every ad object seen, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because the existing tests compare ads with assertNotSame, not equals. An ad class that overrides equals must not make two distinct loads look like one. Each call to seen.add that returns false means an ad was reused, and the message names the round where that happened.

For the interstitial I can derive the exact per-round callbacks from the existing test. Its final list is dismiss then complete, and its comment says the null-field show reports complete instead. So a held-ad show gives exactly one dismiss and nothing else. I will sharpen the existing test by asserting that the list is exactly dismiss right after the first show. The new repeated test then checks, after round i, that dismiss appears i times, that complete never appears, and that the field holds an ad not seen before. At the end, calls.size() must equal REPEATED_SHOWS and seen.size() must equal REPEATED_SHOWS plus one.

With five rounds under the current behaviour, the list becomes five dismiss entries and the set holds six objects. If a show registered its callback twice, round two would already report three dismisses instead of two. The loop fails on that round instead of at the end, which points straight at where the cost starts to compound.

The interstitial test cannot count loads directly, since no listener exposes a load. What it does pin is that every round ends with exactly one new ad in the field and no extra callbacks. That is as much as the public surface allows, and I will not claim more for it.

The rewarded case is less certain. The existing test ends with reward, dismiss, complete across one held show and one null show. From that list alone I cannot tell whether the held show gives reward and dismiss, or reward alone. I will not hard-code a split I cannot derive. Instead, the first round records whatever callbacks it produces into perShow. Every later round must then append exactly that sequence, which I check with calls.subList over the new tail.

That makes the rewarded test a consistency check, not a restatement of the SDK's contract. It still catches callbacks that double or drift, and it needs no guess about the held path. As with the interstitial, the total size must be REPEATED_SHOWS times perShow.size(), and every round must leave a distinct, non-null rewarded ad.

The app-open manager is where loads can actually be counted, because the app listener's onAppOpenAdReady fires once per completed load. The existing test shows that the first showAdIfAvailable, with no ad held, gives finished then ready. A second call with an ad held gives finished then ready again.

So the repeated test makes one priming call and then runs REPEATED_SHOWS rounds. After round i the list must have 2 times (i plus 1) entries, and its last two entries must be finished then ready. After five rounds that is twelve entries and six ready calls, one per load, with six distinct ad objects seen. If a load ever chained into a second load, ready would appear twice in some round and the size check would fail right there. I also check isShowingAd and isLoadingAd after every round, not only at the end. A flag that sticks on round three would otherwise be masked if a later round happened to clear it. I write that check in the existing assertTrue(!a && !b) style.

The header comment says each test asserts call order and a new ad object after one show. That stays true, but it no longer covers the file, so I will add a sentence about the repeated cycles. The new imports are Collections, IdentityHashMap and Set from java.util; no new static imports are needed. No existing assertion is loosened.

One detail I rely on is that the Robolectric application and the test instance are fresh per test. The calls list comment already states that for the list. For the application, the existing app-open test's assumption that no ad is held yet implies it as well. So each new test starts from the same clean state as the old ones, and I set appOpenListener inside the test as the existing case does.

@@ -3,7 +3,9 @@
  * rewarded and app-open ads. Each test triggers a show and then asserts the order of listener
  * calls in calls, and that a new ad object was loaded. The ad SDK classes here hand over an ad at
  * once for any non-empty unit id, and report shown, then dismissed, at once. Every sequence
- * therefore runs synchronously.
+ * therefore runs synchronously. Show cycles are also run back to back: every round must load
+ * exactly one fresh ad and give the same callbacks as the first, so the path taken on each show
+ * never piles up loads, callbacks or stale ads.
  */
 package com.lansara.arabstickerswtsp;
 
@@ -25,10 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerApplicationTest {
+    /** Show cycles run back to back by the repeated-show tests. */
+    private static final int REPEATED_SHOWS = 5;
+
     private final StickerApplication app = (StickerApplication) RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     /**
@@ -68,12 +76,29 @@
         // Showing a held ad ends in a dismiss callback and a reload, so the field then holds a
         // different ad object.
         app.showInterstitialAd(activity, listener);
+        assertEquals(List.of("dismiss"), calls);
         assertNotNull(app.interstitialAd);
         assertNotSame(shown, app.interstitialAd);
         // With no ad held, the next show reports complete instead, giving dismiss then complete.
         app.interstitialAd = null;
         app.showInterstitialAd(activity, listener);
         assertEquals(List.of("dismiss", "complete"), calls);
+    }
+
+    @Test
+    public void interstitialRepeatedShowsLoadOneFreshAdEach() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(app.interstitialAd);
+        for (int i = 1; i <= REPEATED_SHOWS; i++) {
+            app.showInterstitialAd(activity, listener);
+            // Each held-ad show gives one dismiss and no complete, and leaves a new ad in the field.
+            assertEquals(i, Collections.frequency(calls, "dismiss"));
+            assertEquals(0, Collections.frequency(calls, "complete"));
+            assertNotNull(app.interstitialAd);
+            assertTrue("ad reused on show " + i, seen.add(app.interstitialAd));
+        }
+        assertEquals(REPEATED_SHOWS, calls.size());
+        assertEquals(REPEATED_SHOWS + 1, seen.size());
     }
 
     @Test
@@ -85,6 +110,26 @@
         app.showRewardedAd(activity, listener);
         assertEquals(List.of("reward", "dismiss", "complete"), calls);
         assertNotNull(app.rewardedAd);
+    }
+
+    @Test
+    public void rewardedRepeatedShowsLoadOneFreshAdEach() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(app.rewardedAd);
+        app.showRewardedAd(activity, listener);
+        // The first cycle fixes the callbacks one held-ad show gives; every later cycle must match.
+        List<String> perShow = new ArrayList<>(calls);
+        assertNotNull(app.rewardedAd);
+        assertTrue("ad reused on show 1", seen.add(app.rewardedAd));
+        for (int i = 2; i <= REPEATED_SHOWS; i++) {
+            int before = calls.size();
+            app.showRewardedAd(activity, listener);
+            assertEquals(perShow, calls.subList(before, calls.size()));
+            assertNotNull(app.rewardedAd);
+            assertTrue("ad reused on show " + i, seen.add(app.rewardedAd));
+        }
+        assertEquals(REPEATED_SHOWS * perShow.size(), calls.size());
+        assertEquals(REPEATED_SHOWS + 1, seen.size());
     }
 
     @Test
@@ -113,6 +158,30 @@
     }
 
     @Test
+    public void appOpenRepeatedShowsLoadOneFreshAdEach() {
+        app.appOpenListener = new AppOpenAdListenerBase() {
+            @Override
+            public void onAppOpenAdReady() {
+                calls.add("ready");
+            }
+        };
+        AppOpenAdListenerBase.AppOpenAdListener finished = () -> calls.add("finished");
+        StickerApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        // The first call only loads; every later call shows the held ad and loads exactly one more.
+        manager.showAdIfAvailable(activity, finished);
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        assertTrue(seen.add(manager.appOpenAd));
+        for (int i = 1; i <= REPEATED_SHOWS; i++) {
+            manager.showAdIfAvailable(activity, finished);
+            assertEquals(2 * (i + 1), calls.size());
+            assertEquals(List.of("finished", "ready"), calls.subList(calls.size() - 2, calls.size()));
+            assertTrue("ad reused on show " + i, seen.add(manager.appOpenAd));
+            assertTrue(!manager.isShowingAd && !manager.isLoadingAd);
+        }
+        assertEquals(REPEATED_SHOWS + 1, Collections.frequency(calls, "ready"));
+    }
+
+    @Test
     public void startedActivityIsKeptUnlessAnAppOpenAdShows() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(first, app.currentActivity);
